Every request method here repeats the same block: post the form, treat a null reply as an error, parse the JSON into an HttpResult, and fold any exception into a status -999 result with a debug-dependent message. Eleven copies of this make a wording or handling change error-prone, and getUserInfoObject even builds a failure result it never returns. The request/reply/failure handling should be defined once and reused by every call, while each method keeps exactly the behaviour callers get today: the same parameters, the same results, the same -999 text and the same login side effect.

Each public method in this class follows the same skeleton. It builds a parameter map and calls HttpUtil.postUrl with the stored context. If the reply string is null it throws an Exception carrying the "无法与服务器通信，请稍后再试！" message. Otherwise it runs JSON.parseObject into HttpResult. The catch then builds a fresh HttpResult whose data is "处理失败:" plus the exception message when Config.debug is set, with status -999. Only a few methods add anything to this: userLogin writes to SpData after a successful parse, getUserInfoObject unwraps a list from the data field, and uploadUserImg swaps the form post for HttpUtil.postMultipartUrl.

The skeleton is copied into all eleven methods, roughly a dozen lines each time. The explanatory comments live only in the first copy, getVerifyNo. A reader of any other method has to trust that its block still matches. Someone changing the failure text, the status code or the null-reply rule has to find and edit every copy. getUserInfoObject shows how awkward this is: its catch builds and fills an HttpResult that is thrown away, because the method returns null. That catch matches the one in every other method.

I want the shared part written once. I plan three small private helpers placed right after the constructor. postForm(url, params) calls HttpUtil.postUrl with the context and hands the string to parseReply. parseReply(retString) returns JSON.parseObject(retString, HttpResult.class) when the string is non-null, and otherwise throws the same Exception with the same message. failure(e) builds the -999 result with exactly the current data expression. The comments that now sit in getVerifyNo move onto these helpers, since they describe the shared behaviour.

I split parsing from posting because uploadUserImg does not post a form. It calls postMultipartUrl with an explicit "UTF-8" and no context, but it handles the reply in exactly the same way. With parseReply separate, that method becomes hr = parseReply(HttpUtil.postMultipartUrl(url, params, filePaths, "UTF-8")). The comment just above it, which says this call uses the multipart helper without the Context, stays true.

I am deliberately keeping the try/catch in each method rather than moving the whole fold into a single helper that never throws. The parameter building happens inside those try blocks today, and at least one method relies on that. updateInvoiceAddress reads ia.getProvinceid() and the other getters inside the try, and its comment says a null address ends in the -999 result. userLogin runs hr.isSuccess() and the SpData writes inside the same try. getUserInfoObject parses the list inside it too. If the catch lived only in a helper, those dereferences would end up outside it and a NullPointerException would reach callers. So each method keeps its try, sets hr = postForm(url, params) (or parseReply for the upload), and its catch becomes hr = failure(e).

Although postForm and parseReply declare throws Exception, getInvoiceAddress and updateInvoiceAddress still compile without a throws clause. Their catch (Exception e) already covers anything these helpers throw. The comment in getInvoiceAddress, about declaring no checked exceptions while keeping the same catch-all, stays accurate.

For userLogin the order stays the same: parse, then store only if hr.isSuccess(). If the reply were the literal null JSON, parseObject would probably return null. The old code would then hit a NullPointerException on hr.isSuccess() inside the try and end in -999. Since the call still happens inside the try after postForm, the new code does the same. The two SpData keys, keyMobile and keyPassword, and their values stay unchanged.

In getUserInfoObject I keep the hr != null && hr.isSuccess() check, the JSON.parseArray(hr.getData().toString(), UserInfo.class) call and the return of the first element. The catch there becomes a comment only. It still ends in the null return at the bottom, so callers such as the test setup, which pass the result straight into ApplicationTool, get null on failure just as before. Dropping the construction of the unused result changes nothing a caller can see. Building it had no side effect beyond reading Config.debug and the exception message.

Every parameter map stays as it is. That includes the key movecardcode in registerUser, the optional userid and driverid keys, the mix of HlpUtils.isEmpty and null filters in updateUserInfo, and the string concatenation of the doubles in the location calls. The URLs are also left as they stand in each method. The work is purely about the post/parse/fold tail, so the server sees byte-for-byte the same requests.

Take getVerifyNo("13800000000", "N") when HttpUtil.postUrl returns null and Config.debug is false. Today the method throws inside the try, the catch builds an HttpResult with data "处理失败:" and status -999, and that is returned. With the helpers, parseReply throws the same Exception with the same message, the catch calls failure(e), and the result again has data "处理失败:" and status -999. With Config.debug true, both versions give "处理失败:无法与服务器通信，请稍后再试！".

Now take userLogin where the reply is a JSON body that parses into a successful HttpResult. Today hr is that parsed object and SpData receives the mobile number and the code. With the helpers, postForm returns the identical parsed object, the isSuccess branch runs the same two setStringValue calls, and the same hr is returned. If the body is malformed, parseObject throws in both versions, and the result is -999 with nothing stored.

One subtle point is that parseReply and failure can be static, since neither touches the context. postForm cannot be static because it passes the context. Config.debug is already read through the class name, so reading it from a static method is fine. I will not change the class header comment. It still accurately says a null reply becomes an exception and that any exception inside the try becomes a locally built -999 result.

A test should fix the observable contract rather than the structure. With a stubbed HttpUtil returning null, each HttpResult method should give status -999 and data exactly "处理失败:" when debug is off. updateInvoiceAddress with a null InvoiceAddress should still give -999 rather than throw. userLogin should store keyMobile and keyPassword only when the parsed result is a success. getUserInfoObject should return null for a null reply, for a non-success status, and for an empty data array, and the first UserInfo for a non-empty one.

Nothing outside this class needs to change. The public signatures, parameter types and return values are untouched, so every existing call compiles and behaves as before. That covers updateCarLocation from the GPS service, getVerifyNo and updateUserInfo from the registration screens, and getUserInfo(null, mobile) after login.

@@ -37,6 +37,41 @@
     }
 
     /**
+     * Posts the form parameters with the stored Context and parses the JSON reply. Only a null
+     * reply counts as a communication failure; a non-null body is always parsed, and a parse error
+     * propagates to the caller's catch.
+     */
+    private HttpResult postForm(String url, Map<String, String> params) throws Exception {
+        return parseReply(HttpUtil.postUrl(context, url, params));
+    }
+
+    /**
+     * Parses a raw reply into an HttpResult; shared by the form posts and the multipart upload.
+     */
+    private static HttpResult parseReply(String retString) throws Exception {
+        if (retString != null) {
+            return JSON.parseObject(retString, HttpResult.class);
+        }
+        // Thrown only to reach the caller's catch, so a missing reply and a parse error produce
+        // the same -999 result.
+        throw new Exception("无法与服务器通信，请稍后再试！");
+    }
+
+    /**
+     * Folds a failure into a local result instead of propagating it, so callers receive an
+     * HttpResult on every path. The exception message is appended only when Config.debug is true.
+     * For example, an exception with message "x" gives the failure prefix followed by "x" in debug
+     * builds, and the bare prefix otherwise.
+     */
+    private static HttpResult failure(Exception e) {
+        HttpResult hr = new HttpResult();
+        hr.setData("处理失败:" + (Config.debug ? e.getMessage() : ""));
+        // -999 is the single status this class sets for local failures.
+        hr.setStatus(-999);
+        return hr;
+    }
+
+    /**
      * 获取验证码
      */
     public HttpResult getVerifyNo(String mobile, String islogin) throws Exception {
@@ -49,27 +84,10 @@
             params.put("mobile", mobile);
             params.put("islogin", islogin);
 
-            // Only a null reply counts as a communication failure here. A non-null body is always
-            // parsed, and a parse error lands in the catch below.
-            String retString = HttpUtil.postUrl(context, url, params);
-            if (retString != null) {
-                hr = JSON.parseObject(retString, HttpResult.class);
-            } else {
-                // Thrown only to reach the shared catch, so a missing reply and a parse error
-                // produce the same -999 result.
-                throw new Exception("无法与服务器通信，请稍后再试！");
-            }
-
-        } catch (Exception e) {
-            // Failures are folded into a local result instead of propagating, so callers receive
-            // an HttpResult on every path through this body.
-            hr = new HttpResult();
-            // The exception message is appended only when Config.debug is true. For example, an
-            // exception with message "x" gives the failure prefix followed by "x" in debug builds,
-            // and the bare prefix otherwise.
-            hr.setData("处理失败:" + (Config.debug ? e.getMessage() : ""));
-            // -999 is the single status this class sets for local failures.
-            hr.setStatus(-999);
+            hr = postForm(url, params);
+
+        } catch (Exception e) {
+            hr = failure(e);
         }
 
         return hr;
@@ -112,17 +130,10 @@
             // updateUserInfo uses.
             params.put("movecardcode", movecarcode);
 
-            String retString = HttpUtil.postUrl(context, url, params);
-            if (retString != null) {
-                hr = JSON.parseObject(retString, HttpResult.class);
-            } else {
-                throw new Exception("无法与服务器通信，请稍后再试！");
-            }
-
-        } catch (Exception e) {
-            hr = new HttpResult();
-            hr.setData("处理失败:" + (Config.debug ? e.getMessage() : ""));
-            hr.setStatus(-999);
+            hr = postForm(url, params);
+
+        } catch (Exception e) {
+            hr = failure(e);
         }
 
         return hr;
@@ -142,27 +153,19 @@
             params.put("mobile", mobile);
             params.put("mcode", mcode);
 
-            String retString = HttpUtil.postUrl(context, url, params);
-            if (retString != null) {
-                hr = JSON.parseObject(retString, HttpResult.class);
-                // Values are stored only when the parsed result reports success; a failed login
-                // leaves previously saved values in place.
-                if (hr.isSuccess()) {
-                    SpData spData = new SpData(context);
-                    spData.setStringValue("keyMobile", mobile);
-                    // The verification code is saved under keyPassword, so the stored pair is the
-                    // mobile number and the last code that logged in successfully.
-                    spData.setStringValue("keyPassword", mcode);
-
-                }
-            } else {
-                throw new Exception("无法与服务器通信，请稍后再试！");
-            }
-
-        } catch (Exception e) {
-            hr = new HttpResult();
-            hr.setData("处理失败:" + (Config.debug ? e.getMessage() : ""));
-            hr.setStatus(-999);
+            hr = postForm(url, params);
+            // Values are stored only when the parsed result reports success; a failed login
+            // leaves previously saved values in place.
+            if (hr.isSuccess()) {
+                SpData spData = new SpData(context);
+                spData.setStringValue("keyMobile", mobile);
+                // The verification code is saved under keyPassword, so the stored pair is the
+                // mobile number and the last code that logged in successfully.
+                spData.setStringValue("keyPassword", mcode);
+            }
+
+        } catch (Exception e) {
+            hr = failure(e);
         }
 
         return hr;
@@ -187,17 +190,10 @@
                 params.put("userid", "" + userid);
             }
 
-            String retString = HttpUtil.postUrl(context, url, params);
-            if (retString != null) {
-                hr = JSON.parseObject(retString, HttpResult.class);
-            } else {
-                throw new Exception("无法与服务器通信，请稍后再试！");
-            }
-
-        } catch (Exception e) {
-            hr = new HttpResult();
-            hr.setData("处理失败:" + (Config.debug ? e.getMessage() : ""));
-            hr.setStatus(-999);
+            hr = postForm(url, params);
+
+        } catch (Exception e) {
+            hr = failure(e);
         }
 
         return hr;
@@ -220,31 +216,22 @@
                 params.put("userid", "" + userid);
             }
 
-            String retString = HttpUtil.postUrl(context, url, params);
-            if (retString != null) {
-                hr = JSON.parseObject(retString, HttpResult.class);
-
-                // A non-success status, or a success with a null or empty list, falls through to
-                // the null return at the end.
-                if (hr != null && hr.isSuccess()) {
-                    // getData() is turned into text and re-parsed, so data must serialize as a
-                    // JSON array; null data throws here and is caught below.
-                    List<UserInfo> list = JSON.parseArray(hr.getData().toString(), UserInfo.class);
-                    if (list != null && list.size() > 0) {
-                        return list.get(0);
-                    }
+            hr = postForm(url, params);
+
+            // A non-success status, or a success with a null or empty list, falls through to
+            // the null return at the end.
+            if (hr != null && hr.isSuccess()) {
+                // getData() is turned into text and re-parsed, so data must serialize as a
+                // JSON array; null data throws here and is caught below.
+                List<UserInfo> list = JSON.parseArray(hr.getData().toString(), UserInfo.class);
+                if (list != null && list.size() > 0) {
+                    return list.get(0);
                 }
-
-            } else {
-                throw new Exception("无法与服务器通信，请稍后再试！");
-            }
-
-        } catch (Exception e) {
-            // The result built here is not returned, so an exception ends in null just like an
-            // empty list, and callers cannot tell the causes apart.
-            hr = new HttpResult();
-            hr.setData("处理失败:" + (Config.debug ? e.getMessage() : ""));
-            hr.setStatus(-999);
+            }
+
+        } catch (Exception e) {
+            // No failure result is built here: an exception, including a missing reply, ends in
+            // null just like an empty list, and callers cannot tell the causes apart.
         }
 
         return null;
@@ -306,17 +293,10 @@
                 params.put("movecardcode", "" + movecardcode);
             }
 
-            String retString = HttpUtil.postUrl(context, url, params);
-            if (retString != null) {
-                hr = JSON.parseObject(retString, HttpResult.class);
-            } else {
-                throw new Exception("无法与服务器通信，请稍后再试！");
-            }
-
-        } catch (Exception e) {
-            hr = new HttpResult();
-            hr.setData("处理失败:" + (Config.debug ? e.getMessage() : ""));
-            hr.setStatus(-999);
+            hr = postForm(url, params);
+
+        } catch (Exception e) {
+            hr = failure(e);
         }
 
         return hr;
@@ -349,18 +329,10 @@
 
             // Unlike the other calls, this one uses the multipart helper with an explicit UTF-8
             // charset and without the Context.
-            String retString = HttpUtil.postMultipartUrl(url, params, filePaths, "UTF-8");
-
-            if (retString != null) {
-                hr = JSON.parseObject(retString, HttpResult.class);
-            } else {
-                throw new Exception("无法与服务器通信，请稍后再试！");
-            }
-
-        } catch (Exception e) {
-            hr = new HttpResult();
-            hr.setData("处理失败:" + (Config.debug ? e.getMessage() : ""));
-            hr.setStatus(-999);
+            hr = parseReply(HttpUtil.postMultipartUrl(url, params, filePaths, "UTF-8"));
+
+        } catch (Exception e) {
+            hr = failure(e);
         }
 
         return hr;
@@ -389,17 +361,10 @@
             params.put("cartype", cartype + "");
             params.put("driverid", driverid + "");
 
-            String retString = HttpUtil.postUrl(context, url, params);
-            if (retString != null) {
-                hr = JSON.parseObject(retString, HttpResult.class);
-            } else {
-                throw new Exception("无法与服务器通信，请稍后再试！");
-            }
-
-        } catch (Exception e) {
-            hr = new HttpResult();
-            hr.setData("处理失败:" + (Config.debug ? e.getMessage() : ""));
-            hr.setStatus(-999);
+            hr = postForm(url, params);
+
+        } catch (Exception e) {
+            hr = failure(e);
         }
 
         return hr;
@@ -427,17 +392,10 @@
                 params.put("driverid", driverid + "");
             }
 
-            String retString = HttpUtil.postUrl(context, url, params);
-            if (retString != null) {
-                hr = JSON.parseObject(retString, HttpResult.class);
-            } else {
-                throw new Exception("无法与服务器通信，请稍后再试！");
-            }
-
-        } catch (Exception e) {
-            hr = new HttpResult();
-            hr.setData("处理失败:" + (Config.debug ? e.getMessage() : ""));
-            hr.setStatus(-999);
+            hr = postForm(url, params);
+
+        } catch (Exception e) {
+            hr = failure(e);
         }
 
         return hr;
@@ -459,17 +417,10 @@
             Map<String, String> params = new HashMap<String, String>();
             params.put("ownerid", ownerid + "");
 
-            String retString = HttpUtil.postUrl(context, url, params);
-            if (retString != null) {
-                hr = JSON.parseObject(retString, HttpResult.class);
-            } else {
-                throw new Exception("无法与服务器通信，请稍后再试！");
-            }
-
-        } catch (Exception e) {
-            hr = new HttpResult();
-            hr.setData("处理失败:" + (Config.debug ? e.getMessage() : ""));
-            hr.setStatus(-999);
+            hr = postForm(url, params);
+
+        } catch (Exception e) {
+            hr = failure(e);
         }
 
         return hr;
@@ -497,17 +448,10 @@
             params.put("receiveman", ia.getReceiveman());
             params.put("phone", ia.getPhone());
 
-            String retString = HttpUtil.postUrl(context, url, params);
-            if (retString != null) {
-                hr = JSON.parseObject(retString, HttpResult.class);
-            } else {
-                throw new Exception("无法与服务器通信，请稍后再试！");
-            }
-
-        } catch (Exception e) {
-            hr = new HttpResult();
-            hr.setData("处理失败:" + (Config.debug ? e.getMessage() : ""));
-            hr.setStatus(-999);
+            hr = postForm(url, params);
+
+        } catch (Exception e) {
+            hr = failure(e);
         }
 
         return hr;
